The conversion screen trusts the category list from the server completely. If the server sends its own 全部 entry (id -1), a category twice, an entry without an id, or one with an empty name, each still becomes a tab. The user then sees two 全部 tabs, repeated tabs or blank tab titles, each backed by its own fragment. The 全部 entry is also inserted into the list that the model returns. The tab bar should always start with exactly one 全部 tab, followed by each real category once in server order. The error fallback should produce the same single 全部 tab.

Right now `_onNext` calls `data.add(0, new IntegralCategory(-1L, "全部"))` on the list handed over by the model. It then turns every element into a title and a fragment in the same loop. Nothing is checked. Every entry that arrives produces a tab, and the prepended 全部 is added whether or not the server already sent one. The `_onError` branch for code -1 builds the same 全部 tab a second way, with the literal "全部" and `-1L` written out again.

Two examples show the effect. A response of categories 5 "A", 8 "B", 5 "A" currently gives titles 全部, A, B, A and fragments for -1, 5, 8, 5. The user sees category 5 twice, and two independent fragments load the same goods. A response of -1 "全部", 5 "A" gives titles 全部, 全部, A with two fragments for id -1. An entry whose name is null or only spaces becomes a tab with an empty title. The tab still exists and can be selected, but it has nothing to read. With the new rules the first response gives 全部, A, B with fragments -1, 5, 8. The second gives 全部, A with fragments -1, 5.

The in-place insertion is a second weakness. The list belongs to the model. If the model ever keeps and reuses it, which is probably not the case today but is not ruled out by this class, every reload would put another 全部 in front. Building the tabs from the categories without touching the incoming list removes that risk, and it costs nothing.

I want one place that decides what the tab list is. Both result paths will use it. I will write a private helper that takes the categories plus the two output lists and fills them in step. It always starts with the 全部 title and the fragment for id -1. Then it walks the categories in order. It skips null entries and entries whose name is null or blank. It also skips entries whose id is missing, equals -1, or has been seen before. A `Set<Long>` seeded with -1 handles the last two cases in one `add` call. The name is checked before the id is recorded. A blank-named entry therefore does not block a later valid entry with the same id. Titles are kept exactly as the server sends them; they are not trimmed. The error path calls the helper with `null` and so gets exactly the single 全部 tab it builds today.

I considered letting the helper also create the adapter and call `setTabLayoutAdapter`. That would shrink the callbacks more. However, `getSupportFragmentManager()` and `context` are currently used only from within `officialGoodsCategoryList`. They are probably inherited from `BaseViewModel`, but the safest thing is to keep them where they already compile. So the helper only fills the lists. Each callback still creates its own lists, assigns `adapter` and then calls the activity, in that order. `ConversionActivity` reads `adapter` when it is told to attach it, so that order must not change. I also considered just de-duplicating in place on `data`. That would keep the mutation I want to get rid of, and it would leave the error path with its own copy of the 全部 rules.

The id -1 and the title 全部 become two constants. They now appear in the helper and in the seeded set, and a constant keeps them from drifting apart. The id is a primitive `long`, so `getConversionFragment` receives the same `-1L` as before and the set boxes it automatically. For the category id I read the getter into a `Long`. That compiles whether the getter returns `long` or `Long`, and the null check is simply never true in the primitive case. The constructor call `new IntegralCategory(-1L, "全部")` is no longer needed and disappears along with the in-place insert.

Edge cases I am covering: an empty list gives only the 全部 tab, the same as today. A list with only a server-side 全部 also gives a single 全部 tab instead of two. Error codes other than -1 still build nothing and leave the tabs alone; the comment above that branch remains accurate. The order of real categories stays the server order, and titles and fragments stay index-aligned because they are only ever added together. The public `adapter` field and the `back` command that the data binding reads keep their names and types.

The header comment describes putting 全部 in front of the fetched categories. It has to say instead that duplicates, the server's own -1 entry and unusable entries are left out. The inline example in `_onNext` moves into the helper's doc comment with the de-duplicated outcome. `java.util.HashSet` and `java.util.Set` need importing.

A test should feed the helper 5 "A", 8 "B", 5 "A", -1 "全部", 9 with a null name, and a null entry. It should then expect titles 全部, A, B and fragments for -1, 5, 8, in that order, with equal sizes. It should check that the input list is unchanged afterwards. A null input should yield exactly one title, 全部, and one fragment, for -1.

@@ -1,7 +1,9 @@
 /*
  * Builds the category tabs for the conversion screen. dealBusiness fetches the official goods
- * categories and puts a 全部 entry with id -1 in front of them. Each entry becomes one tab title
- * plus one conversion fragment for its category id. These are wrapped in a BaseFragmentAdapter,
+ * categories; the tab list always starts with a single 全部 entry with id -1, followed by each
+ * fetched category once, in server order. Entries without an id or name, repeated ids and a
+ * server-side -1 entry are left out, and the fetched list itself is not modified. Each kept entry
+ * becomes one tab title plus one conversion fragment for its category id. These are wrapped in a BaseFragmentAdapter,
  * and ConversionActivity is then told to attach it. The context must be a ConversionActivity,
  * because both result paths cast it to that type.
  */
@@ -22,12 +24,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewModelConversion extends BaseViewModel<ModelConversion> {
 
     public BindingCommand back = new BindingCommand<>(this::finish);
     public BaseFragmentAdapter adapter;
+
+    private static final long ALL_CATEGORY_ID = -1L;
+    private static final String ALL_TITLE = "全部";
 
 
     @Override
@@ -41,17 +48,9 @@
 
             @Override
             protected void _onNext(List<IntegralCategory> data) {
-                // Prepends to the list returned by the model, so 全部 is always the first tab;
-                // titles and fragments are filled in the same loop and stay index-aligned.
-                data.add(0, new IntegralCategory(-1L, "全部"));
                 List<String> titles = new ArrayList<>();
                 List<Fragment> fragments = new ArrayList<>();
-                for (IntegralCategory category : data) {
-                    titles.add(category.getCategoryName());
-                    // Example: categories [5, 8] become tabs 全部, 5, 8 with fragments for ids -1, 5
-                    // and 8.
-                    fragments.add(FragRouter.getConversionFragment(category.getOfficialGoodsCategoryId()));
-                }
+                collectTabs(data, titles, fragments);
                 // The adapter field is assigned before the activity is called, so it already
                 // exists when setTabLayoutAdapter runs.
                 adapter = new BaseFragmentAdapter(getSupportFragmentManager(), titles, fragments);
@@ -65,8 +64,7 @@
                 if (exception.getCode() == -1) {
                     List<String> titles = new ArrayList<>();
                     List<Fragment> fragments = new ArrayList<>();
-                    titles.add("全部");
-                    fragments.add(FragRouter.getConversionFragment(-1L));
+                    collectTabs(null, titles, fragments);
                     adapter = new BaseFragmentAdapter(getSupportFragmentManager(), titles, fragments);
                     ((ConversionActivity) context).setTabLayoutAdapter();
                 }
@@ -79,4 +77,36 @@
             }
         });
     }
+
+    /**
+     * Fills titles and fragments index-aligned: 全部 (id -1) first, then each category once, in the
+     * given order. Null entries, entries with a null or blank name, entries without an id and
+     * entries whose id is -1 or already used are left out. The given list is not modified.
+     * Example: categories [5 "A", 8 "B", 5 "A", -1 "全部"] become tabs 全部, A, B with fragments
+     * for ids -1, 5 and 8.
+     */
+    private void collectTabs(List<IntegralCategory> categories, List<String> titles, List<Fragment> fragments) {
+        titles.add(ALL_TITLE);
+        fragments.add(FragRouter.getConversionFragment(ALL_CATEGORY_ID));
+        if (categories == null) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(ALL_CATEGORY_ID);
+        for (IntegralCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getCategoryName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            Long id = category.getOfficialGoodsCategoryId();
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            titles.add(name);
+            fragments.add(FragRouter.getConversionFragment(id));
+        }
+    }
 }
